BaseSubscriber has no hook for the case where a request is cancelled before it finishes. When a presenter or unSubscribeList unsubscribes a subscriber that is still running, onNext, onError and onFinish are all skipped. A subclass cannot tell this case apart from a request that is still pending, so it cannot clear loading state or release what it started. Subclasses need a hook that runs once when the subscriber is cancelled while still active. They also need a way to ask whether the request completed, failed or was cancelled. Existing overrides of onFinish and onError must keep behaving as they do now.

Today BaseSubscriber reacts only to the events it receives from upstream. onCompleted calls onFinish. The final onError(Throwable) converts the throwable through ErrorHelper, may append the device id, and hands the result to onError(ErrorResult.Error), with onFinish in the finally block. Nothing runs when the subscriber is unsubscribed before either terminal event. That happens through unSubscribeList, which calls unsubscribe on every entry of the shared list. It also happens when a presenter cancels its mSubscriptions list, and many presenters and activities pass that list into the constructor. In all of these cases the subclass gets no signal.

The result is a gap in the lifecycle. A subclass that shows a progress indicator in onStart and hides it in onFinish has nowhere to undo that work when the request is cancelled. It also cannot ask the subscriber afterwards whether the request ended normally. isUnsubscribed is true both after a normal completion and after a cancellation, because the safe wrapper that subscribe puts around the subscriber unsubscribes it after every terminal event. So that flag cannot separate the cases.

I want a single, explicit lifecycle. The subscriber starts active and leaves that state at most once: to completed on onCompleted, to failed on onError, or to cancelled when it is unsubscribed while still active. I model this with a small private enum and an AtomicReference from java.util.concurrent.atomic. Each transition is a compareAndSet from ACTIVE, so only the first event wins. This matters because the terminal event often arrives on one thread while the unsubscription comes from another, for example the main thread tearing a presenter down. A plain field would let both sides believe they got there first.

To detect cancellation I use what RxJava 1 already offers, rather than changing unSubscribeList. I add an rx.subscriptions.Subscriptions.create action to the subscriber's own subscription list, and the action runs whenever the subscriber is unsubscribed. I register it in the two-argument constructor that takes the list and the toast flag, because every other constructor delegates to it. The other obvious place would be onStart, but a subclass that overrides onStart without calling super would silently lose the hook. The constructor avoids that.

The action calls a private dispatch method. That method tries the ACTIVE to CANCELLED transition and, only if it succeeds, calls the new public onCancel hook. The automatic unsubscription after a terminal event finds the state already COMPLETED or FAILED, so it does nothing. This is what keeps onCancel from firing after every normal request.

onCancel runs on whatever thread performs the unsubscription, and I document that. I wrap the call in a try/catch that prints the stack trace, as onError(Throwable) already does with exceptions from subclass handlers. Without it, a throwing onCancel would escape through the subscription list's unsubscribe. That would abort the caller's loop over its subscriptions, and the remaining requests would stay alive.

I considered making cancellation call onFinish instead of adding a new hook. That would change what every existing subclass sees. onFinish would start running after a presenter has already detached its view, which is exactly when touching the view is unsafe. A separate, default-empty hook leaves every current override untouched and lets only the classes that care opt in.

I also considered removing the subscriber from the shared list when it finishes, since entries currently pile up there. I reject that here. Callers probably iterate their own mSubscriptions to unsubscribe, and a subscriber removing itself from inside that iteration would risk a ConcurrentModificationException in code outside this class.

onCompleted and onError(Throwable) each gain one compareAndSet at entry, before any conversion or onFinish call. That way the state is already final when onFinish runs and a subclass can query it there. For onError this happens before the try block, so a failure inside ErrorHelper or the subclass handler cannot leave the state ACTIVE.

A terminal event that arrives after a cancellation still goes through onFinish exactly as it does today. I keep that on purpose, because suppressing it would alter current behaviour in a race. In that case the state stays CANCELLED, because the later compareAndSet fails. Three read-only accessors expose the outcome: isCompleted, isFailed and isCancelled.

Take a presenter that passes its mSubscriptions list and is destroyed while the request is in flight. Today the list is unsubscribed and nothing else happens: no onFinish, no onError, and isUnsubscribed becomes true. With the new lines, the state moves from ACTIVE to CANCELLED, onCancel runs once, isCancelled returns true and onFinish is still not called.

Now take a request that completes normally. Today onFinish runs and the wrapper then unsubscribes. With the new lines, onCompleted sets COMPLETED, onFinish runs and can already see isCompleted as true. The later unsubscription finds the state is not ACTIVE and skips onCancel.

The proxy path in onStart is left as it is. Because this subscriber registers itself in the list before the check, unSubscribeList now also triggers its onCancel. I update the comment there to say so. I also update the class header, the javadoc on mSubscriptions and the onFinish javadoc, since they describe which hooks run and when. Once a cancellation hook exists, those comments would otherwise be incomplete or misleading.

Callers that pass only a list, a list with a toast flag, only a flag or nothing at all keep compiling and behave as before, because onCancel is empty by default. A test should subscribe and then unsubscribe before emitting, and check that onCancel runs exactly once, isCancelled is true and onFinish is not called. It should complete or fail a request and check that onCancel never runs and that isCompleted or isFailed is set by the time onFinish runs. It should call unsubscribe twice and see a single onCancel. It should also confirm that an onCancel which throws still lets the other subscriptions in the list be unsubscribed.

@@ -5,7 +5,9 @@
  * list and shows a dialog whose confirm button exits the app. onError(Throwable) is final: it
  * converts the throwable through ErrorHelper, may append the device id, and passes the result to
  * onError(ErrorResult.Error), which can show a toast. Subclasses override onNext,
- * onError(ErrorResult.Error) and onFinish.
+ * onError(ErrorResult.Error) and onFinish, and onCancel to react when the subscriber is
+ * unsubscribed while still active. The outcome can be queried through isCompleted, isFailed and
+ * isCancelled.
  */
 package com.weldemex.zhixiang.core.util.http;
 
@@ -27,17 +29,31 @@
 import com.lzy.safecheck.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class BaseSubscriber<T> extends Subscriber<T> {
 
     private static final String TAG = BaseSubscriber.class.getSimpleName();
 
     /**
+     * Lifecycle of one subscription. A subscriber leaves ACTIVE at most once: to COMPLETED when
+     * onCompleted arrives, to FAILED when onError arrives, or to CANCELLED when it is unsubscribed
+     * before either terminal event.
+     */
+    private enum State {
+        ACTIVE,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
      * Shared list that may be null. unSubscribeList cancels every entry and then drops the
-     * reference.
+     * reference. BaseSubscriber entries that were still active run their onCancel hook.
      */
     private List<Subscription> mSubscriptions;
 
@@ -47,6 +63,12 @@
      * Defaults to true; only the two-boolean constructor can turn it off.
      */
     private boolean isShowDeviceId = true;
+
+    /**
+     * Starts as ACTIVE. Terminal events and unsubscription may happen on different threads, so
+     * the transition out of ACTIVE uses compareAndSet and only the first one wins.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.ACTIVE);
 
     public BaseSubscriber() {
         this(null, false);
@@ -68,11 +90,16 @@
     public BaseSubscriber(List<Subscription> subscriptions, boolean isShowToast) {
         this.mSubscriptions = subscriptions;
         this.isShowToast = isShowToast;
+        // Runs whenever this subscriber is unsubscribed, including the automatic unsubscription
+        // that follows a terminal event; the state check in dispatchCancel keeps only early
+        // cancellations. Registered here so subclasses overriding onStart cannot skip it.
+        add(Subscriptions.create(this::dispatchCancel));
     }
 
     @Override
     public void onStart() {
-        // Registering before the proxy check means unSubscribeList also cancels this subscriber.
+        // Registering before the proxy check means unSubscribeList also cancels this subscriber,
+        // which then runs onCancel rather than onFinish.
         if (mSubscriptions != null) {
             mSubscriptions.add(this);
         }
@@ -90,11 +117,15 @@
 
     @Override
     public void onCompleted() {
+        // Set before onFinish so the hook can already query the outcome.
+        mState.compareAndSet(State.ACTIVE, State.COMPLETED);
         onFinish();
     }
 
     @Override
     public final void onError(Throwable e) {
+        // Set before the try block so a failing conversion cannot leave the state ACTIVE.
+        mState.compareAndSet(State.ACTIVE, State.FAILED);
         // onFinish runs in the finally block even if conversion or the subclass handler throws;
         // such exceptions are only printed.
         try {
@@ -137,10 +168,44 @@
     }
 
     /**
-     * Hook called after either onCompleted or onError.
+     * Hook called after either onCompleted or onError. Cancellation on its own does not call it;
+     * override onCancel for that case.
      */
     public void onFinish() {
 
+    }
+
+    /**
+     * Hook called at most once when this subscriber is unsubscribed while still active, for
+     * example by unSubscribeList or by a presenter cancelling its subscriptions. It runs on the
+     * thread that unsubscribes and never after onCompleted or onError has been received.
+     */
+    public void onCancel() {
+
+    }
+
+    public boolean isCompleted() {
+        return mState.get() == State.COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return mState.get() == State.FAILED;
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == State.CANCELLED;
+    }
+
+    private void dispatchCancel() {
+        if (!mState.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+            return;
+        }
+        // Exceptions are only printed so that the caller's unsubscription of other entries goes on.
+        try {
+            onCancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void unSubscribeList() {
